A ParcelCreator built with a kind it doesn't know should fail before it touches the parcel. Today createFromParcel reads and checks the object header first and only then notices the bad kind. The caller gets an IllegalStateException, but the parcel position has already moved, and a broken header produces a header error instead of the kind error. The kind should be rejected first, with the same exception and message.

createFromParcel starts by calling SafeParcelReader.validateObjectHeader, which consumes the object header and returns the end position. Only then does the switch on this.kind pick a class. An unknown kind lands in the default branch, and its own comment admits that the parcel position has already moved past the header when it throws. The kind is fixed at construction and has nothing to do with the parcel's contents, so nothing is gained by reading the parcel before deciding whether this creator can build anything at all. The order makes things worse for a caller. Code that catches the IllegalStateException and wants to hand the same parcel to another reader finds it half-consumed. If the header is also malformed, the caller sees a header-parse failure that hides the real cause, which is a creator with an invalid kind.

The fix is to check the kind up front, before validateObjectHeader runs, and throw the same IllegalStateException with the same "no parcelable of kind " message. For that check I want one small static predicate that lists the five kinds createFromParcel and newArray handle: 1, 7, 10, 13 and 26. One alternative is to reject unknown kinds in the constructor. But the existing creators are built in static initialisers of the value classes, and an exception there surfaces as an ExceptionInInitializerError, which is a far bigger change in behaviour than the task asks for. Another alternative is to remember the start position and restore it in the default branch. That still lets a malformed header win over the kind error, and it needs extra reset logic. Checking first is simpler and covers both problems.

The default branch of the main switch has to stay. Without it the compiler cannot see that result is always assigned, and it guards against the predicate and the switch drifting apart. Its comment becomes false, so I reword it to say the branch is only a fallback now. newArray already throws for an unknown kind without touching anything, so it needs no change. The file's top comment still holds: an unknown kind throws IllegalStateException from both methods.

One difference a caller could notice: for an unknown kind with a malformed header, the exception type changes from the header parse error to IllegalStateException. I think that is the wanted outcome. Valid kinds behave exactly as before, because the predicate returns true for every kind the callers construct, which are 1, 7, 10, 13 and 26.

Two examples. For kind 99 and a well-formed parcel at position 0, the current code consumes the header, leaving the position past it, and then throws "no parcelable of kind 99". After the change it throws the same message with dataPosition still 0. For kind 13 and a parcel holding fields 1 and 4, both versions return a ParcelData with those values and leave the parcel just after the object. A test should assert that dataPosition is unchanged after the IllegalStateException for an unknown kind, and that an unknown kind with a garbage header still throws IllegalStateException.

@@ -28,8 +28,28 @@
         this.kind = kind;
     }
 
+    // Kinds this creator can build; must stay in step with the cases of createFromParcel and
+    // newArray.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 10:
+            case 13:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Reject an unknown kind before touching the parcel, so a caller that catches the
+        // exception finds the data position where it left it, even if the header is malformed.
+        if (!isKnownKind(this.kind)) {
+            throw new IllegalStateException("no parcelable of kind " + this.kind);
+        }
         // Consumes and checks the object header and returns the data position just past this
         // object; every field loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -124,8 +144,8 @@
                 result = data;
                 break;
             }
-            // By now the object header has been consumed, so the parcel position has already moved
-            // past it when this throws.
+            // Unreachable while the cases above match isKnownKind, which rejects an unknown kind
+            // before the header is read; kept so result is always assigned.
             default:
                 throw new IllegalStateException("no parcelable of kind " + this.kind);
         }
